Every card drawn by renderBox ends with a spacer and an action button. A card that only informs the user therefore still shows a button, and if the item has no buttonText, that button has an empty label. Callers should be able to ask for a card without the button and without the gap above it. The choice must survive recomposition, and changing it must redraw a card that would otherwise be skipped. Existing calls to renderBox and restartBox, from Kotlin or Java, must keep working unchanged and keep showing the button.

The column in the card body draws its title and then goes straight on to the spacer and to Buttons.button, with no condition around either of them. The only branch in that stretch concerns the label: a null buttonText is replaced by an empty string so that the button receives a non-null value. An item with nothing to act on therefore still gets a button, just one without words. The caller has no argument to prevent that, because renderBox takes only sequence, content, modifier, the composer and the two masks.

The need is a per-call choice, so I add a Boolean parameter named showButton to renderBox. When it is false, the column stops after the title. The spacer belongs to the same choice, because its only purpose at that position is to separate the title from the button. Leaving it in would put an unexplained gap at the bottom of the card.

One alternative suggests itself in the code: treat a null buttonText as a request to hide the button. I reject it because the empty-label fallback is deliberate, and callers that get a button with an empty label today would silently lose it. It would also prevent an item that does have a buttonText from being shown as an informational card in one place and as an actionable card in another. The decision belongs to the call and not to the item.

Another alternative is to make content nullable and hide the button when it is null. That does not work well either, because content is more than the button's callback: it is also handed to the surrounding card call. A caller may well want the callback there while leaving out the button. A separate flag keeps the two questions apart and leaves the type of content as it is.

The parameter goes last and defaults to true, so a Kotlin call with the present six arguments still compiles and still gets the button. The default alone does nothing for Java callers, which would have to supply a seventh argument. I cannot rule such callers out, so I put @JvmOverloads on renderBox, which keeps the six-argument method available. restartBox is public too, so it gets the same treatment with its seven present arguments. renderBoxFlagged is private and takes the value without a default, which means a forgotten argument there fails to compile.

Drawing conditionally is only half of the work, because renderBox can skip drawing altogether. The skip test currently reads three groups of bits from traceGroup, with the mask 0x2db and the expected value 146. If showButton were left out of that, a caller that changes only this flag could reach a composer that agrees to skip, and the card would keep its old shape. The flag therefore needs a bit group of its own.

The existing groups step up by a factor of eight: 2 or 4 for sequence, 16 or 32 for content, 128 or 256 for modifier. The next group is 1024 or 2048, inside the bits 0x1c00. I follow the same rule as for modifier: if the caller leaves those bits of changed clear, composer2.read(showButton) decides, and true gives 2048 while false gives 1024. If the caller has set them, they are already in traceGroup, since it starts from changed.

The skip test has to grow by the same pattern. The present mask covers the lowest and highest bit of each group as well as bit 0, so the new group contributes 0x400 and 0x1000. That turns 0x2db into 0x16db, and the expected value becomes 146 + 1024, which is 1170. Changing only one of these two numbers would be a real mistake. With the old mask the flag would be ignored, and with the new mask but the old expected value an unchanged card would never be skipped.

Take changed = 0 and changed1 = 0 with nothing changed since the last run. Today traceGroup is 2 + 16 + 128 = 146, and 146 and 0x2db is 146, so the composer is asked whether it can skip. With the new lines traceGroup is 1170, and 1170 and 0x16db is 1170, so the composer is asked just as before. An existing caller therefore keeps its chance to skip.

Now let the same caller change only showButton from true to false. The fourth read reports true, so traceGroup is 2 + 16 + 128 + 2048 = 2194. Masked with 0x16db that gives 146, which is not 1170, so the branch is not entered and the card is drawn again. Under the old mask the same 2194 would also give 146 and would match, which is exactly the stale card I want to avoid. The flags built from traceGroup shr 3 are unaffected, because 1024 and 2048 land on 128 and 256, outside both 0xe and 0x70. The worked example above that line uses 146, a total that no longer arises, so I restate it with 1170.

Recomposition needs the value as well. The restart lambda calls restartBox, which calls renderBoxFlagged, which calls renderBox again. If any link dropped the flag, the default of true would take over and the hidden button would come back the first time the card restarts itself. I pass showButton explicitly through all three steps, including both calls to renderBoxFlagged inside restartBox.

Inside the column, a section that appears and disappears should have its own keyed group. I open one before the condition and close it after, whether or not the button is drawn, so the calls stay balanced in both cases. The comment just below pairs three MediaBrowserCompatSearchResultReceiver calls with the three keyed calls of the column, and that pairing holds because the new group is already closed by then. The key only has to differ from its neighbours.

The counter updates in the button section need a moment's thought, since one of them sits in the null-label branch and moves inside the condition. It stores contentReadIndex + 85 modulo 128 and throws if that sum is even. With showButton false, neither the update nor the throw can happen. The indices are otherwise advanced as they are now, and I add no update of my own. The fallback to an empty label is kept as it stands for cards that do show the button.

A test should first pin down the default: a call with six arguments draws the title, the spacer and the button, and an item with a null buttonText still gets an empty label. With showButton false, the title is drawn and neither the spacer nor the button is. A second test should change only the flag between two compositions and check that the button goes and comes back. A third should force a restart of a card without a button and check that it stays without one, because that covers the whole chain through restartBox.

@@ -1,9 +1,10 @@
 /*
  * Draws a card for a SequenceNumber and also builds a PidBehavior from one. renderBox folds the
- * changed and changed1 masks and three composer checks into traceGroup, and may skip drawing
+ * changed and changed1 masks and four composer checks into traceGroup, and may skip drawing
  * entirely. Otherwise it hands isInBackStack the caller's modifier, theme-derived values and a
  * content lambda. That lambda lays out a box holding the text and an optional icon, then a column
- * holding the title, a spacer and a button wired to the caller's content callback. Whether it
+ * holding the title and, if showButton is true, a spacer and a button wired to the caller's
+ * content callback. Whether it
  * draws or skips, renderBox then registers a restart lambda that re-enters through restartBox and
  * renderBoxFlagged. The two top-level counter pairs are shared: the lambda touches only
  * contentReadIndex/contentWriteIndex, and the other functions touch readIndex/writeIndex.
@@ -33,14 +34,17 @@
 private var contentReadIndex = 0
 private var contentWriteIndex = 1
 
-// Card that shows the item's text with an optional icon, its title and an action button.
+// Card that shows the item's text with an optional icon, its title and an action button. With
+// showButton = false the column ends after the title: neither the spacer nor the button is drawn.
+@JvmOverloads
 fun renderBox(
     sequence: SequenceNumber,
     content: () -> Unit,
     modifier: Modifier?,
     composer: Composer?,
     changed: Int,
-    changed1: Int
+    changed1: Int,
+    showButton: Boolean = true
 ) {
     // A var because bit 4 of changed1 can replace it with the default modifier. The restart lambda
     // at the end captures this possibly replaced value.
@@ -49,8 +53,8 @@
     // -1470476485 yields composer2, which every later step and the restart registration use.
     val composer2 = composer!!.RemoteActionCompatParcelizer(-1470476485)
     // traceGroup collects one bit group per parameter: sequence gives 2 or 4, content gives 16 or
-    // 32, and modifier gives 128 or 256. Both the skip test and the flags forwarded to
-    // isInBackStack read from it.
+    // 32, modifier gives 128 or 256, and showButton gives 1024 or 2048. Both the skip test and the
+    // flags forwarded to isInBackStack read from it.
     var traceGroup: Int
     if ((changed1 and 1) != 0) {
         val next = writeIndex + 105
@@ -87,11 +91,16 @@
         // Adds 256 when composer2.read(modifier) is true and 128 when it is false.
         traceGroup = traceGroup or if (composer2.read(modifier)) 256 else 128
     }
+    // Consulted only when the caller left the 0x1c00 bits of changed clear. A changed showButton
+    // adds 2048, which keeps the skip test below from matching.
+    if ((changed and 0x1c00) == 0) {
+        traceGroup = traceGroup or if (composer2.read(showButton)) 2048 else 1024
+    }
     var skipped = false
-    // Example: changed = 0 and changed1 = 0 with all three reads false gives 2 + 16 + 128 = 146,
-    // and 146 and 0x2db is 146, so this branch is entered. Only inside it can the composer check
-    // end the drawing early.
-    if ((traceGroup and 0x2db) == 146) {
+    // Example: changed = 0 and changed1 = 0 with all four reads false gives
+    // 2 + 16 + 128 + 1024 = 1170, and 1170 and 0x16db is 1170, so this branch is entered. Only
+    // inside it can the composer check end the drawing early.
+    if ((traceGroup and 0x16db) == 1170) {
         val next = readIndex + 19
         writeIndex = next % 128
         if (next % 2 == 0) {
@@ -412,58 +421,64 @@
                             27696,
                             38904
                         )
-                        val spacerModifier: Modifier = Modifier.MediaBrowserCompatCustomActionResultReceiver_3
-                        // The spacer height comes from DimensionLookup.lookup over a one-element
-                        // array holding ThemeHolder.dimens, plus that object's identity hash. The
-                        // Float cast throws on a null or non-Float result.
-                        val spacerArgs = arrayOfNulls<Any>(1)
-                        spacerArgs[0] = ThemeHolder.dimens
-                        findViewByAccessibilityIdTraversal.RemoteActionCompatParcelizer(
-                            setShowLayoutBounds.IconCompatParcelizer(
-                                spacerModifier,
-                                DimensionLookup.lookup(
-                                    spacerArgs,
-                                    -1531137757,
-                                    1531137757,
-                                    System.identityHashCode(spacerArgs[0])
-                                ) as Float
-                            ),
-                            composer3,
-                            0
-                        )
-                        var buttonText = columnSequence.buttonText
-                        if (buttonText == null) {
-                            val next = contentReadIndex + 85
-                            contentWriteIndex = next % 128
-                            if (next % 2 == 0) {
-                                throw NullPointerException()
+                        // This keyed call and its closing call run whether or not the button is
+                        // shown, so the column's own calls stay matched in both cases.
+                        composer3.MediaBrowserCompatCustomActionResultReceiver(276694421)
+                        if (showButton) {
+                            val spacerModifier: Modifier = Modifier.MediaBrowserCompatCustomActionResultReceiver_3
+                            // The spacer height comes from DimensionLookup.lookup over a one-element
+                            // array holding ThemeHolder.dimens, plus that object's identity hash. The
+                            // Float cast throws on a null or non-Float result.
+                            val spacerArgs = arrayOfNulls<Any>(1)
+                            spacerArgs[0] = ThemeHolder.dimens
+                            findViewByAccessibilityIdTraversal.RemoteActionCompatParcelizer(
+                                setShowLayoutBounds.IconCompatParcelizer(
+                                    spacerModifier,
+                                    DimensionLookup.lookup(
+                                        spacerArgs,
+                                        -1531137757,
+                                        1531137757,
+                                        System.identityHashCode(spacerArgs[0])
+                                    ) as Float
+                                ),
+                                composer3,
+                                0
+                            )
+                            var buttonText = columnSequence.buttonText
+                            if (buttonText == null) {
+                                val next = contentReadIndex + 85
+                                contentWriteIndex = next % 128
+                                if (next % 2 == 0) {
+                                    throw NullPointerException()
+                                }
+                                // Fallback so Buttons.button receives a non-null label when buttonText
+                                // is null.
+                                buttonText = ""
                             }
-                            // Fallback so Buttons.button receives a non-null label when buttonText
-                            // is null.
-                            buttonText = ""
-                        }
-                        // The button color is resolved like the spacer height: ColorLookup.lookup
-                        // over ThemeHolder.colors and its identity hash, cast to Long, which
-                        // throws on a null or non-Long result.
-                        val colorArgs = arrayOfNulls<Any>(1)
-                        colorArgs[0] = ThemeHolder.colors
-                        // Passes buttonText, onClick, the looked-up color and
-                        // R.drawable.ic_button. 0 and 4 are the trailing flag arguments.
-                        Buttons.button(
-                            buttonText,
-                            onClick,
-                            null,
-                            ColorLookup.lookup(
-                                colorArgs,
-                                83053450,
-                                -83053446,
-                                System.identityHashCode(colorArgs[0])
-                            ) as Long,
-                            R.drawable.ic_button,
-                            composer3,
-                            0,
-                            4
-                        )
+                            // The button color is resolved like the spacer height: ColorLookup.lookup
+                            // over ThemeHolder.colors and its identity hash, cast to Long, which
+                            // throws on a null or non-Long result.
+                            val colorArgs = arrayOfNulls<Any>(1)
+                            colorArgs[0] = ThemeHolder.colors
+                            // Passes buttonText, onClick, the looked-up color and
+                            // R.drawable.ic_button. 0 and 4 are the trailing flag arguments.
+                            Buttons.button(
+                                buttonText,
+                                onClick,
+                                null,
+                                ColorLookup.lookup(
+                                    colorArgs,
+                                    83053450,
+                                    -83053446,
+                                    System.identityHashCode(colorArgs[0])
+                                ) as Long,
+                                R.drawable.ic_button,
+                                composer3,
+                                0,
+                                4
+                            )
+                        }
+                        composer3.MediaBrowserCompatSearchResultReceiver()
                         // Closes the column section. The three
                         // MediaBrowserCompatSearchResultReceiver calls match the three keyed calls
                         // opened there (-483455358, -1323940314, 2058660585).
@@ -481,7 +496,8 @@
                 }
             }) as Function3<WrapContentElement, Composer, Int, Unit>
 
-        // Example: traceGroup = 146 gives flags = 18, so 18 and 0xe is 2 and 18 and 0x70 is 16.
+        // The showButton bits of traceGroup fall outside 0xe and 0x70 and are not forwarded.
+        // Example: traceGroup = 1170 gives flags = 146, so 146 and 0xe is 2 and 146 and 0x70 is 16.
         // The final argument is then 0x6000000 or 2 or 16, and 204 is passed unchanged as the last
         // argument.
         val flags = traceGroup shr 3
@@ -508,7 +524,7 @@
         // modifier defaulted above therefore comes back already defaulted, and bit 4 of changed1
         // replaces it again.
         endRestartGroup.RemoteActionCompatParcelizer { restartComposer: Composer, force: Int ->
-            restartBox(sequence, content, modifier2, changed, changed1, restartComposer, force)
+            restartBox(sequence, content, modifier2, changed, changed1, restartComposer, force, showButton)
         }
     }
 }
@@ -551,17 +567,21 @@
     changed: Int,
     defaults: Int,
     composer: Composer?,
-    force: Int
+    force: Int,
+    showButton: Boolean
 ): Unit {
     val before = readIndex + 51
     writeIndex = before % 128
-    renderBox(number, function, size, composer, NavHostFragment.write(changed or 1), defaults)
+    renderBox(
+        number, function, size, composer, NavHostFragment.write(changed or 1), defaults, showButton
+    )
     val after = writeIndex + 77
     readIndex = after % 128
     return Unit
 }
 
-// Called when the card has to be recomposed.
+// Called when the card has to be recomposed. showButton carries the choice made in renderBox.
+@JvmOverloads
 fun restartBox(
     number: SequenceNumber,
     function: () -> Unit,
@@ -569,17 +589,18 @@
     changed: Int,
     defaults: Int,
     composer: Composer?,
-    force: Int
+    force: Int,
+    showButton: Boolean = true
 ): Unit {
     val before = readIndex + 47
     writeIndex = before % 128
     if (before % 2 == 0) {
-        renderBoxFlagged(number, function, size, changed, defaults, composer, force)
+        renderBoxFlagged(number, function, size, changed, defaults, composer, force, showButton)
         throw NullPointerException()
     }
     // Forwards every argument unchanged, including force, which renderBoxFlagged ignores. The
     // returned value is Unit.
-    val unit = renderBoxFlagged(number, function, size, changed, defaults, composer, force)
+    val unit = renderBoxFlagged(number, function, size, changed, defaults, composer, force, showButton)
     val after = writeIndex + 27
     readIndex = after % 128
     return unit
